In the developer panel for switching the API environment, a single tap on another radio button saves that environment and relaunches the app at once. A mistaken tap throws away whatever was being tested and leaves the app on the wrong environment. The panel should ask first, naming the chosen environment and saying that the app has to restart. Only a confirmed choice may be saved and relaunch the app. If the question is declined or dismissed in any way, nothing is saved, the app keeps running, and the previously checked button is checked again.

The cause lies in what the checked-change listener on `rg` does. It receives `checkedId`, writes the matching number under `APP_API_ENVIROMENT` through `KeyValueStore.put`, calls `clearData()` and then calls `AppUtils.relaunchApp(true)`. Nothing stands between the tap and the relaunch, so the listener treats every change of the checked button as a final decision. The radio buttons sit in one group that opens on tap, so hitting the wrong one is easy, and undoing it takes a second switch and a second relaunch.

The fix is to separate choosing from applying. The existing body, from the `when` on `checkedId` to the relaunch, is already the right action for a confirmed choice, so I keep it as it is and turn it into a local function value, `applyChoice`. The listener then only opens a dialog and hands `applyChoice` to it. The stored key and its numbers stay the same, which matters because whatever reads `APP_API_ENVIROMENT` at startup probably relies on them.

I considered a separate apply button inside the panel, but that needs a layout change and leaves a half-made choice on screen with no hint that it is not active yet. A platform `AlertDialog` needs only one import and states the consequence at the moment of the choice. Its message takes the text of the tapped button, so it names the environment in the same words as the panel, and I do not need a second table of names. The dialog texts are Chinese string literals, because this panel is a developer tool.

Declining needs more care than confirming, because the group has already moved its check mark by the time the listener runs. I therefore record `rg?.checkedRadioButtonId` in `storedButtonId` just before the listener is attached. Reading the group is better than working the button out from the environment number again, since it also covers a group with nothing checked: the value is then `NO_ID`, and passing that to `check` clears the selection.

Checking the old button from code fires the same listener. `RadioGroup.check` unchecks the current button first and reports that too, so one restore can call the listener several times, including with the id that was just declined. Without protection, a declined dialog would open again straight away. The `restoring` flag is true only while `check` runs, and the listener ignores everything in that time. It also ignores `storedButtonId` itself, because going back to the environment already in use is not a change and needs no question.

A dialog can be left through its negative button, the back key or a tap outside it. The last two cancel it, while a negative button merely dismisses it by default. I make the negative button call `cancel()`, so all three reach `restoreSelection` through the one cancel listener. The panel can also leave the window while the question is open, for example on a rotation. `onDetachedFromWindow` cancels the dialog then, which avoids a leaked window and counts an unanswered question as declined. After a rotation the platform probably restores the undecided button in the new panel, and the question then appears again, which is acceptable, but I still have to check it on a device.

Take a panel where `rb_02` is checked and the user taps `rb_03`. Today the listener gets `rb_03`, stores 2 and relaunches. With the new code `storedButtonId` is `rb_02`, so the listener opens the dialog and nothing is written yet. Confirming runs `applyChoice` with `rb_03`, which stores 2 and relaunches exactly as before. Cancelling stores nothing and checks `rb_02` again without opening a second dialog.

Now take a panel where no button is checked and the user taps `rb_02`. Today that stores 1 and relaunches. With the new code `storedButtonId` is `NO_ID`, which differs from `rb_02`, so the dialog opens. Declining it clears the group, and the panel looks as it did before the tap.

A test should pin down that a tap alone neither writes to the store nor relaunches, that confirming writes the same number as today and relaunches once, and that each way of declining brings back the earlier selection with no further dialog. Tapping the declined button again must open the question again, which shows that `restoring` has been reset. Such a test has to run in a build where the panel is actually displayed, and I still have to check which builds those are.

@@ -1,11 +1,13 @@
 /*
  * Inflated developer panel that shows the current API environment, opens or hides a radio group on
- * tap, and on a new choice saves that environment number and relaunches the app. Construction runs
+ * tap, and on a new choice asks for confirmation, then saves that environment number and relaunches
+ * the app; a declined choice goes back to the button checked before. Construction runs
  * inflate, then findView, then initData, and that order matters because initData uses the views
  * findView found.
  */
 package com.melberix.octopus.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -19,6 +21,10 @@
 class BuildTypeChangeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var tvCheck: TextView? = null
     private var rg: RadioGroup? = null
+    private var confirmDialog: AlertDialog? = null
+    // The button checked at start, which is checked again when a choice is declined.
+    private var storedButtonId = NO_ID
+    private var restoring = false
 
     init {
         inflate(context, R.layout.layout_build_type_change_view, this)
@@ -54,10 +60,9 @@
                 else -> {
                 }
             }
-            // The listener is attached after the initial check so the pre-selection does not save
-            // and relaunch; each user choice writes 1 to 3 under APP_API_ENVIROMENT and then
-            // restarts the app.
-            rg?.setOnCheckedChangeListener { _, checkedId ->
+            storedButtonId = rg?.checkedRadioButtonId ?: NO_ID
+            // A confirmed choice writes 1 to 3 under APP_API_ENVIROMENT and then restarts the app.
+            val applyChoice = { checkedId: Int ->
                 when (checkedId) {
                     R.id.rb_02 -> KeyValueStore.put("APP_API_ENVIROMENT", 1)
                     R.id.rb_03 -> KeyValueStore.put("APP_API_ENVIROMENT", 2)
@@ -68,7 +73,38 @@
                 clearData()
                 AppUtils.relaunchApp(true)
             }
+            // The listener is attached after the initial check so the pre-selection does not open
+            // the dialog; restoring keeps a declined choice from opening it again.
+            rg?.setOnCheckedChangeListener { _, checkedId ->
+                if (!restoring && checkedId != storedButtonId) {
+                    confirmChoice(checkedId, applyChoice)
+                }
+            }
         }
+    }
+
+    private fun confirmChoice(checkedId: Int, applyChoice: (Int) -> Unit) {
+        val name = findViewById<TextView>(checkedId)?.text
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("切换环境")
+            .setMessage("切换到【$name】需要重启应用，是否继续？")
+            .setPositiveButton("确定") { _, _ -> applyChoice(checkedId) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSelection() }
+            .show()
+    }
+
+    private fun restoreSelection() {
+        restoring = true
+        rg?.check(storedButtonId)
+        restoring = false
+    }
+
+    // An unanswered question counts as declined once the panel leaves the window.
+    override fun onDetachedFromWindow() {
+        confirmDialog?.cancel()
+        confirmDialog = null
+        super.onDetachedFromWindow()
     }
 
     private fun clearData() {
